The hot disclosures section always lists every disclosure it is given, so a long list pushes whatever follows it far down the page. A long section should start folded: the heading, the first five disclosures, and a last row saying how many more there are. Tapping that row opens the rest, and tapping it again folds them. Don't fold when only one disclosure would be hidden. Refreshing the same deal keeps the reader's choice, while moving to another deal starts folded again. The row's wording follows the Chinese or English mode. Short and empty sections stay as they are.

The length of this section is decided entirely in rebuildRows. It adds a title row and then walks the whole disclosures list, adding one type 2 row per entry, with no upper limit. Twelve disclosures therefore become thirteen rows, and the reader has to scroll past all of them. Nothing in that loop separates the entries worth showing at once from the tail, and nothing in the adapter lets the reader open or close anything.

The fold belongs in this adapter and not in the fragments. One fragment passes collection.getDisclosures() and the other passes the hotDis list of a deal, and both go through setDisclosures. If callers trimmed the list, each would need its own idea of what is hidden and its own way of putting it back. The adapter already owns the flattening from list to typed rows, so a third row type fits what it does. Both screens get the new behaviour, which is what I want, since it is the same section with the same heading.

The rule is five disclosures always shown, and a fold only when at least two would be hidden. Replacing a single disclosure with a row that says one more is available saves no space and costs a tap. So six disclosures still give seven rows, exactly as now. Seven disclosures give eight rows today; folded, they give the title, five disclosures and the toggle row, which is seven rows.

Take twelve disclosures as the larger example. Under the present loop, positions 1 to 12 are disclosures and nothing follows them. Under the new one the section starts with seven rows: title at 0, disclosures at 1 to 5, toggle at 6 reading "Show 7 more" in the English mode. After a tap it has fourteen rows, with the toggle at position 13 reading "Show less". A second tap goes back to seven.

For the tail I keep a separate list of rows, foldableRows, filled by rebuildRows alongside rows. The alternative is to run rebuildRows again on each tap and read the caller's list afresh. I don't like that, because setDisclosures keeps the caller's own ArrayList without copying it. If someone changed that list between the call and the tap, the number of rows I announce could differ from the number that actually moved, and RecyclerView treats such a mismatch as an error. Moving rows that were already built keeps the announced count and the real count equal.

On a tap I want range notifications and not notifyDataSetChanged. The folded rows always begin right after the title and the five fixed disclosures, at position 6, so the range is known exactly: insert or remove foldableRows.size() rows there, then report the last row as changed so its text is bound again. The disclosures above are not rebound and the list can animate. The section sits inside a vlayout list, which probably shifts these positions by the section's offset before passing them on; that is worth confirming on a device with another section above this one.

setDisclosures keeps its full notification, because there the whole content may have changed. What it gains is a decision about the open state. The detail fragment calls setSourceTag with the deal id before setDisclosures, and the adapter stores that tag in a field. It tells me whether the incoming list belongs to the deal already on screen. If the tag equals the one used for the current rows, the reader's choice stands; if not, the section folds.

I compare the tags inside setDisclosures and leave setSourceTag alone. Resetting the flag in the setter would make expanded say folded while rows still held the open tail, until the next list arrived. A tap in between would then insert the tail a second time. With the comparison next to the rebuild, the flag and the rows always change together, and toggleExpanded can rely on expanded describing what is in rows.

The collection fragment builds its adapter and sets the list, and may well never set a tag. Both tags are then null, TextUtils.equals treats them as equal, and the state is simply whatever it was. A newly created adapter has expanded set to false, so that section starts folded as intended. A second list given to the same untagged adapter would keep the open state, which I find reasonable since nothing marks it as a different source.

The toggle row needs a view, and I would rather not bring in a new layout for a single line of text. item_list_title is already inflated here for the heading and has the tv_title text view, so a small ToggleViewHolder uses the same layout and greys the text with text_color_99 to set it apart from the heading. A distinct view type matters even though the layout is shared: the toggle carries a click listener, and a recycled heading must never inherit it.

The view types are bare 0 and 2 in rebuildRows, onBindViewHolder and onCreateViewHolder. Adding a 3 in the same way would make that harder to follow, so I name all three and keep the existing values, in case the surrounding list depends on them. Type 3 is new to this section. If the outer list is set up to share view types between sections, another section's type 3 could clash with it, so that setup still has to be checked.

The wording is chosen when the row is bound, through AppSettings.isNewsChannelEnabled(), so a rebind after a mode change gives the right language. The heading text stays the fixed Chinese string in both modes; changing it is a separate question. The count in the folded text comes from foldableRows, so it always matches what the tap reveals.

Disclosure taps should be unaffected by rows moving. The listener set at the end of bindDealRow captures the disclosure and its id, not a position. bindDealRow itself casts the row's data to DisclosureInfo, which would fail on the toggle row, so onBindViewHolder must dispatch strictly by type. The comments that describe positions and the set of row types need to mention the new last row, or they become false.

Tests should pin down the item counts for null, zero, five, six, seven and twelve disclosures: 1, 1, 6, 7, 7 and 7 rows when folded. For twelve they should open the section and expect fourteen rows with type 3 at the last position, then fold it and expect seven again with the first five disclosures in their order. They should also show that setting a list with the same tag keeps an open section open, that a new tag folds it, and that clearing the caller's list after setDisclosures does not upset a tap.

@@ -1,10 +1,12 @@
 /*
  * Builds a list section of hot disclosures: a title row followed by one deal-style row per
  * disclosure. setDisclosures stores the list, and rebuildRows flattens it into typed rows, type 0
- * for the title and type 2 for each disclosure. getItemCount, getItemViewType and onBindViewHolder
- * all read those rows. bindDealRow fills a shared DealViewHolder and chooses its text and fields
- * by AppSettings.isNewsChannelEnabled. A tap opens either the deal page or the disclosure detail
- * screen, depending on the disclosure's two states.
+ * for the title, type 2 for each disclosure and type 3 for the row that opens and folds a long
+ * section. getItemCount, getItemViewType and onBindViewHolder all read those rows. bindDealRow
+ * fills a shared DealViewHolder and chooses its text and fields by
+ * AppSettings.isNewsChannelEnabled. A tap on a disclosure opens either the deal page or the
+ * disclosure detail screen, depending on the disclosure's two states. A tap on the last row of a
+ * long section shows or hides the disclosures after the first few.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -36,16 +38,47 @@
 
 public class HotDisclosuresAdapter extends BaseSubAdapter {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_DISCLOSURE = 2;
+    private static final int TYPE_TOGGLE = 3;
+
+    /**
+     * Number of disclosures that stay on screen while a long section is folded.
+     */
+    private static final int FOLDED_SHOWN_COUNT = 5;
+
+    /**
+     * A section is folded only when at least this many disclosures would be hidden. Hiding a
+     * single one saves nothing, because the toggle row takes its place.
+     */
+    private static final int MIN_FOLDABLE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * List as given by the caller. The rows field is the flattened form of it and has to be
-     * rebuilt whenever this changes.
+     * List as given by the caller. The rows and foldableRows fields are the flattened form of it
+     * and have to be rebuilt whenever this changes.
      */
     private ArrayList<DisclosureInfo> disclosures;
     private ArrayList<AdapterItem> rows;
+
+    /**
+     * Rows of the disclosures that a folded section hides. Empty when the section is too short to
+     * fold. While the section is open, the same rows are also part of the rows field.
+     */
+    private final ArrayList<AdapterItem> foldableRows = new ArrayList<>();
+
+    /**
+     * Whether the reader has opened the section. Always changed together with rows.
+     */
+    private boolean expanded = false;
     private String sourceTag;
+
+    /**
+     * Value of sourceTag when the current rows were built.
+     */
+    private String rowsSourceTag;
 
     public HotDisclosuresAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -55,7 +88,8 @@
     /**
      * Reuses the existing row list when there is one. The title row is added even when disclosures
      * is null, so an empty section still shows its heading. For example, three disclosures give
-     * four rows, with the disclosures at positions 1 to 3.
+     * four rows, with the disclosures at positions 1 to 3. A long section ends with a toggle row:
+     * twelve disclosures give seven rows while folded and fourteen while open.
      */
     private void rebuildRows() {
         if (rows == null) {
@@ -64,19 +98,54 @@
             rows.clear();
         }
 
-        AdapterItem headerItem = new AdapterItem(0, "热门爆料");
+        foldableRows.clear();
+
+        AdapterItem headerItem = new AdapterItem(TYPE_TITLE, "热门爆料");
         rows.add(headerItem);
 
         if (disclosures != null) {
             int size = disclosures.size();
+            int alwaysShown = getAlwaysShownCount(size);
             for (int i = 0; i < size; i++) {
-                AdapterItem item = new AdapterItem(2, disclosures.get(i));
-                rows.add(item);
-            }
-        }
-    }
-
+                AdapterItem item = new AdapterItem(TYPE_DISCLOSURE, disclosures.get(i));
+                if (i < alwaysShown) {
+                    rows.add(item);
+                } else {
+                    foldableRows.add(item);
+                }
+            }
+        }
+
+        if (!foldableRows.isEmpty()) {
+            if (expanded) {
+                rows.addAll(foldableRows);
+            }
+            // The text of this row depends on the current state, so it is worked out on binding
+            // and the row data is not read.
+            rows.add(new AdapterItem(TYPE_TOGGLE, "toggle"));
+        }
+    }
+
+    /**
+     * Returns how many of the given number of disclosures are shown even while folded. This is all
+     * of them unless enough would be hidden to make folding worthwhile.
+     */
+    private int getAlwaysShownCount(int size) {
+        if (size - FOLDED_SHOWN_COUNT >= MIN_FOLDABLE_COUNT) {
+            return FOLDED_SHOWN_COUNT;
+        }
+        return size;
+    }
+
+    /**
+     * A new list for the same source keeps the section open or folded as the reader left it. A
+     * list for another source starts folded.
+     */
     public void setDisclosures(ArrayList<DisclosureInfo> disclosures) {
+        if (!TextUtils.equals(rowsSourceTag, sourceTag)) {
+            rowsSourceTag = sourceTag;
+            expanded = false;
+        }
         this.disclosures = disclosures;
         // Rows are rebuilt before notifying, because the counts and types reported to the list
         // come from rows.
@@ -101,28 +170,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the row's stored type; rebuildRows produces only the values 0 and 2.
+        // The type comes from the row's stored type; rebuildRows produces only the three TYPE_
+        // values.
         return rows.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TITLE) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             // The title text is set here directly instead of being read from the row data.
             titleViewHolder.title.setText("热门爆料");
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == TYPE_DISCLOSURE) {
             bindDealRow((DealViewHolder)holder, position);
+        } else if (viewType == TYPE_TOGGLE) {
+            bindToggleRow((ToggleViewHolder) holder);
         }
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             View view = inflater.inflate(R.layout.item_list_title, parent, false);
             return new TitleViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_TOGGLE) {
+            // Shares the title layout but keeps its own type, so that a recycled title never
+            // carries the toggle's click listener.
+            View view = inflater.inflate(R.layout.item_list_title, parent, false);
+            return new ToggleViewHolder(view);
+        } else if (viewType == TYPE_DISCLOSURE) {
             View view = inflater.inflate(R.layout.news_list_adapter_layout, parent, false);
             return new DealViewHolder(view);
         } else {
@@ -140,9 +218,19 @@
         }
     }
 
-    /**
-     * Row 0 is the title, so only positions from 1 onward yield a disclosure. A row whose data is
-     * null returns early and leaves the holder unchanged.
+    public class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+        public ToggleViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView.findViewById(R.id.tv_title);
+            text.setTextColor(context.getResources().getColor(R.color.text_color_99));
+        }
+    }
+
+    /**
+     * Row 0 is the title, so only positions from 1 onward yield a disclosure. The toggle row at
+     * the end of a long section must not be passed here, since its data is not a disclosure. A row
+     * whose data is null returns early and leaves the holder unchanged.
      */
     private void bindDealRow(DealViewHolder dealViewHolder, int position) {
         DisclosureInfo deal = null;
@@ -322,6 +410,45 @@
     }
 
     /**
+     * Folded, the row tells how many disclosures a tap will add. Open, it offers to fold them.
+     */
+    private void bindToggleRow(ToggleViewHolder toggleViewHolder) {
+        String text;
+        if (AppSettings.isNewsChannelEnabled()) {
+            text = expanded ? "收起" : "展开其余" + foldableRows.size() + "条爆料";
+        } else {
+            text = expanded ? "Show less" : "Show " + foldableRows.size() + " more";
+        }
+        toggleViewHolder.text.setText(text);
+        toggleViewHolder.itemView.setOnClickListener(v -> toggleExpanded());
+    }
+
+    /**
+     * Moves the rows built by rebuildRows in or out instead of reading the caller's list again, so
+     * the reported range always matches the rows that really changed.
+     */
+    private void toggleExpanded() {
+        int count = foldableRows.size();
+        if (count == 0) {
+            return;
+        }
+
+        // The foldable rows follow the title and the disclosures that are always shown.
+        int start = 1 + FOLDED_SHOWN_COUNT;
+        if (expanded) {
+            rows.subList(start, start + count).clear();
+            expanded = false;
+            notifyItemRangeRemoved(start, count);
+        } else {
+            rows.addAll(start, foldableRows);
+            expanded = true;
+            notifyItemRangeInserted(start, count);
+        }
+        // The toggle row is always last, and its text has to follow the new state.
+        notifyItemChanged(rows.size() - 1);
+    }
+
+    /**
      * A disclosure that is published or prepublished and whose disclosure state is index opens as
      * a regular deal by id. Every other combination opens the disclosure detail screen. The view
      * argument is not used.
